When a row is being edited, closing the window from its title bar throws away everything typed so far without a word. The toolbar is locked during editing, so the window frame is the one easy way to lose work by accident. While the form is in edit mode, closing the window should first ask the user, in Chinese like the rest of the interface, whether to abandon the unsaved data. Only a clear yes should close it; any other answer must leave the window open with the typed values intact. Outside edit mode, closing should stay immediate, with no question.

The only listener the shell gets just before it opens is the one for SWT.Traverse, so nothing at that point reacts to SWT.Close. When the user clicks the close box, SWT sends a Close event with doit set to true, nobody objects, and the shell is disposed. In view mode that is exactly right. In edit mode it means that whatever has been typed but not saved disappears with the widgets.

The gap stands out because setEditMode already takes care to fence the user in. Its comment says that true locks the table side and the toolbar and unlocks the form and its action buttons. The window frame is not part of that lock, since disabling composites inside a shell has no effect on the shell's own title bar. So the class knows that leaving the form halfway is undesirable, yet the most reachable exit stays open.

To ask the question at the right moment I need to know whether the form is being edited. The String field mode looks like a candidate, but the comment on setEditMode says that method leaves it unchanged, so it does not follow the switch. Reading the enabled state of one of the buttons would work too, but it ties a decision about data to a detail of appearance. I prefer a private boolean, editing, assigned at the top of setEditMode. Every switch goes through that method: the edit and toolbar listeners call it with true, and the save and reload listeners call it with false. The flag therefore needs no help from them.

I also consider asking only when a field differs from the values loaded into it. That would spare a question to someone who enters edit mode and changes nothing. However, the toolbar listener also switches edit mode on, probably for a new row, and an untouched new row may still be something the user means to save. Input masks might also make the text in a field differ slightly from the loaded value. Asking whenever edit mode is on is predictable and never stays silent when it should speak, at the price of an occasional extra click.

The veto belongs in a Close listener, because that is the event SWT lets a listener refuse through doit. The listener only ever sets doit to false and never back to true, so it cannot override a refusal from some other listener. I register it next to the Traverse listener, before shell.open(), so there is no moment when the window is up without it. An anonymous Listener is enough here: it holds one condition and needs the private flag, which a separate class in the package could not read.

Take a field that shows 12, where the user types 15 and then clicks the close box. At present the event goes through, the shell is disposed and 15 is gone. With the new lines editing is true, so confirmDiscard opens a warning box with yes and no. On no, doit becomes false, the shell stays, and the field still shows 15 in edit mode. On yes, doit is left alone and the window closes as it does today. If the user merely browses rows, editing is false, the condition stops before the box is built, and closing is as immediate as now.

The answer is compared with SWT.YES rather than with SWT.NO, so any other return value counts as staying. The box is application modal and belongs to this shell, which keeps the form out of reach while the question is open. One limit remains: a direct dispose of the shell, or of its parent, raises no Close event and so asks nothing. That is acceptable, because such a call is a decision of the program and not a stray click.

A test should pin down four cases: closing before any edit asks nothing, closing after setEditMode(true) asks, a no keeps both the shell and the typed text, and closing after setEditMode(false) asks nothing again. That last case matters most, since a flag that stays on after a save would nag the user on every exit. The constructor's signature does not change, so the code that opens these windows for the exchange and safety stock queries compiles as before.

@@ -28,8 +28,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -86,6 +89,11 @@
 	private Button[] extraButtons;
 	int activeIndex = -1;
 	String mode = "";
+	/**
+	 * True while the form is unlocked for editing. Only setEditMode changes it, and the shell's
+	 * close listener reads it to decide whether to ask before closing.
+	 */
+	private boolean editing = false;
 	/**
 	 * Does all loading and building, then runs the event loop, so it returns only once the window
 	 * is closed or an exception is caught. widthRatio scales the primary monitor's width.
@@ -561,6 +569,14 @@
 				unitToolItem.addSelectionListener(new ToolbarListener(this, unitToolItem, title));
 			}	
 			shell.addListener(SWT.Traverse, new SelectionVetoListener(this));
+			// The title bar stays usable in edit mode, so closing from there has to be confirmed.
+			shell.addListener(SWT.Close, new Listener() {
+				public void handleEvent(Event event) {
+					if (editing && !confirmDiscard()) {
+						event.doit = false;
+					}
+				}
+			});
 			shell.open();
 			// Fills the table after the shell opens, selecting and scrolling to selectedRow.
 			refreshTable(); 
@@ -610,11 +626,24 @@
 		packColumns(table);
 	}
 	/**
+	 * Asks whether the unsaved form data may be abandoned. Any answer other than yes counts as a
+	 * refusal, so the window stays open.
+	 */
+	private boolean confirmDiscard() {
+		MessageBox box = new MessageBox(shell, 
+				SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		box.setText(shell.getText());
+		box.setMessage("資料編輯中尚未存檔，確定要放棄並離開嗎？");
+		return box.open() == SWT.YES;
+	}
+	/**
 	 * true locks the table side and the toolbar, and unlocks the form and its action buttons
-	 * except edit; false reverses every change. The parameter shadows the String field mode, which
-	 * stays unchanged.
+	 * except edit; false reverses every change. The state is remembered in editing, so closing the
+	 * window asks first while it is true. The parameter shadows the String field mode, which stays
+	 * unchanged.
 	 */
 	final void setEditMode(boolean mode) {
+		editing = mode;
 		if (mode) {
 			detailPanel.setBackground(new Color(display, new RGB(255, 200, 255)));
 			fieldPanel.setBackground(new Color(display, new RGB(255, 200, 255)));
